Let a pending video room load be withdrawn. Today, once the room parameters for an order have been requested, nothing can take that request back. If the doctor backs out or asks for another order, the old answer still arrives and the view is handed a room nobody is waiting for any more, possibly after the right one. The page should be able to abandon a load that is still running, and be told whether there was one. A newer room request should replace an unfinished one, so only the latest reaches the view. Progress must stay balanced, and visit decisions must not be affected.

getZjVideoRoom starts a fetch and forgets about it. Its observer receives a Disposable in _onSubscribe, which is exactly the handle needed to stop the work, but the method only calls showProgress and lets the handle go. From then on, whatever comes back goes to the view: hideProgress followed by getZjVideoParmsSuccess with the room and the orderId, or hideProgress followed by getZjVideoRoomFail. The presenter has no way to tell an answer that is still wanted from one that is not.

That matters because two fetches can overlap and nothing fixes the order in which they finish. Take getZjVideoRoom("A100", "D7") followed by getZjVideoRoom("B200", "D7"), with the answer for A100 arriving last. At present the view sees showProgress twice, then hideProgress and success for B200, then hideProgress and success for A100. The first hideProgress comes while A100 is still loading, and the last room delivered belongs to the order the doctor has left. WebActivity implements this view and probably opens the video screen on success, so a late answer is more than cosmetic; a double tap on one order likewise produces two success callbacks.

I keep the Disposable of the running fetch in a field and add a public cancelZjVideoRoom that disposes it. getZjVideoRoom calls the same method before it starts, so replacing and withdrawing follow one rule. With the same two calls, the view now sees showProgress for A100, hideProgress as that fetch is withdrawn, showProgress for B200, then hideProgress and success with "B200". Nothing arrives for A100 at all. If the page calls cancelZjVideoRoom while B200 is loading, it gets true and one hideProgress; a second call right after gets false and touches nothing.

An alternative is to compare the returned orderId in the view and ignore the wrong one. That leaves the progress calls tangled, since the stale answer has already hidden the indicator, and it cannot separate two requests for the same order. A request counter checked inside the callbacks would handle replacement, but it lets abandoned work run on when the stream already offers a handle for stopping it. Ignoring a new request while one runs would be worse still, because the doctor's latest choice would lose.

The progress calls need some care. A disposed observer receives neither _onNext nor _onError, so the hideProgress that those callbacks would have made has to come from the cancel itself. I do it on replacement too, even though showProgress follows almost at once. That keeps each showProgress of a room fetch matched by one hideProgress, which is safer than assuming how the view treats two shows in a row.

The field also has to be cleared at the right moment. Both _onNext and _onError set it to null before they call the view. If the view reacts to getZjVideoRoomFail by requesting the room again, the new fetch stores its own handle during that callback, and clearing the field afterwards would throw the new handle away. Clearing first also means that a cancel made after the answer has arrived returns false and does not hide progress a second time.

I leave the visit decision alone. A room fetch can be asked for again, whereas a decision that has been sent may already have taken effect, and silencing its answer would leave the page unsure of the outcome. Disposing likewise gives no promise that a room request never reached the server; it only guarantees that its result is no longer delivered. I assume the presenter is called on the main thread, as the view calls in _onSubscribe already suggest, so the field needs no locking. It still has to be checked that the app tolerates an error raised after disposal, since RxJava passes such errors to its global handler.

Tests should hold the first fetch open, start a second one and complete both, expecting a single success with the second orderId and equal numbers of showProgress and hideProgress. Further cases are a cancel during a load, which returns true and produces no success or failure callback, a cancel with nothing pending, which returns false without touching the view, and a new request made from inside getZjVideoRoomFail, which must still be cancellable. An ordinary single fetch should give the same sequence of view calls as it does now.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind an OrderContract.OutHosWebView that sends a visit decision and fetches video
- * room parameters through NetHosService. Both methods follow the pattern of the other presenters:
+ * room parameters through NetHosService. Both requests follow the pattern of the other presenters:
  * showProgress on subscription, then hideProgress followed by a success or failure view callback.
- * No fields are held between calls.
+ * A room fetch can also be withdrawn, or replaced by a newer one, and then ends with hideProgress
+ * alone. Its Disposable is the only field held between calls; visit decisions are never withdrawn.
  */
 package com.health.internethospital.baseframework.presneter;
 
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class OutHosWebPresenter extends BaseMvpPresenter<OrderContract.OutHosWebView> {
+    // The video room fetch still waiting for its answer, or null when there is none.
+    private Disposable videoRoomDisposable;
+
     //同意接诊
     public void zjAgreeVisit(String orderId , String status,String docId, String docName){
         // The four arguments are forwarded in order. status is sent but not returned, while
@@ -48,26 +52,46 @@
     //加载浙江视频参数
     public void getZjVideoRoom(String orderId,String docId ){
         // docId is sent with orderId, but only orderId is handed back to getZjVideoParmsSuccess
-        // along with the VideoRoom.
+        // along with the VideoRoom. A fetch that is still pending is withdrawn first, so the view
+        // only ever gets the room that was asked for last.
+        cancelZjVideoRoom();
         NetHosService.getZjVideoRoom(orderId ,docId)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxListResultHelper.handleResult())
                 .subscribe(new RxObserver<VideoRoom>() {
                     @Override
                     public void _onSubscribe(Disposable disposable) {
+                        videoRoomDisposable = disposable;
                         getMvpView().showProgress();
                     }
                     @Override
                     public void _onNext(VideoRoom videoRoom) {
+                        // Cleared before the view is called, as the view may start a new fetch.
+                        videoRoomDisposable = null;
                         getMvpView().hideProgress();
                         getMvpView().getZjVideoParmsSuccess(videoRoom,orderId);
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        videoRoomDisposable = null;
                         getMvpView().hideProgress();
                         getMvpView().getZjVideoRoomFail();
                     }
                 });
     }
+
+    //取消加载浙江视频参数
+    public boolean cancelZjVideoRoom(){
+        // Returns true if a pending fetch was withdrawn, false if there was none. A withdrawn fetch
+        // reaches neither getZjVideoParmsSuccess nor getZjVideoRoomFail, so the progress it showed
+        // is hidden here.
+        if (videoRoomDisposable == null) {
+            return false;
+        }
+        videoRoomDisposable.dispose();
+        videoRoomDisposable = null;
+        getMvpView().hideProgress();
+        return true;
+    }
 }
